When the cover of a related video cannot be loaded because the image loader rejects the request, the exception escapes while the row is being filled and can take the whole screen down, although the texts of that row are already in place. A row of a type that nothing fills simply stays blank, with no trace of why. A rejected cover should cost only that cover: the row keeps its texts, shows no cover from another video, and the log says which row failed and why. A row of an unexpected type should also be reported in the log.

Binding a video row does two things of very different weight. It sets the texts, which is cheap and cannot really go wrong, and then it hands the image URL, the context and the cover view to GlideCacheUtil. That last call is the only step in convert that depends on state outside the item, and it stands unprotected. If it throws, the exception leaves convert and goes up through the adapter into the list's layout pass, where nothing is likely to catch it.

The rejection I have in mind is IllegalArgumentException. Judging by its name, GlideCacheUtil wraps Glide, and Glide throws that type when asked to start a load for an activity that is already destroyed. Both CollectShortVideoActivity and ShortVideoDetailActivity pass themselves as the context, so the adapter holds an activity whose life can end before the adapter's does. Whether loadVideoNotePic passes the exception on unchanged still has to be checked in that class, but nothing in convert would stop it if it does.

I catch IllegalArgumentException only, not RuntimeException. A NullPointerException or a ClassCastException in this spot would point to a broken layout or a broken bean, and hiding those would make things worse. IllegalArgumentException can also mean other misuse of the loader, so I don't want to swallow it quietly either: the throwable goes to the log with its stack trace, and the loader's own message survives next to ours.

Catching alone is not enough, because list rows are recycled. If the load never starts, the ImageView can still hold the picture that the previous video put there, and the user would see a new title beside someone else's cover. So in the failure path I clear the drawable. An empty cover is honest, a wrong one is not. On the normal path I leave the view alone, since the loader decides there what is displayed, and I have no reason to alter its placeholders or its treatment of a missing URL.

An alternative would be to ask the context beforehand whether it is finishing or destroyed and skip the load. The field is a plain Context, so that needs a type check and a cast, and it covers only the one cause I can guess at. Handling the rejection where it happens covers every reason the loader gives through that exception. I put the call in a small private method, loadCover, so that the switch stays readable and the try block encloses nothing but the load. The texts are set before it, as they are today, so they are in place whatever happens to the image.

The second gap is in the switch itself. Only type 1 has a case. Type 2, the null entry, falls through with nothing done, which is right, but so does every other value. Were somebody to register a third type and forget to fill it, the row would show its bare layout and nobody would be told. I give type 2 its own empty case to say that doing nothing is intended, and let default write a warning. I considered throwing there, but it would be odd to stop one bad row from ending the screen and then end it for another. The warning doesn't touch the item, because an unexpected type may well carry null.

Take a video titled Harbour at dawn at position 3, with the loader throwing IllegalArgumentException. Under the present lines the title, play count, date and poster name are set, and then the exception leaves convert. Under the new lines the same four texts are set, the cover is emptied, the log gets "Cover not loaded for row 3 (Harbour at dawn)" with the stack trace, and convert returns normally. For a row at position 5 with view type 3, the present switch does nothing at all; the new one logs "Row 5 has view type 3, which convert does not fill" and the row looks as it did before.

The position comes from getLayoutPosition, which counts any header rows, so the number is the place in the list as laid out and not always the index in the data. That is why the title is in the cover message too. Two comments need care as well: the one on the context field says it is used in convert, which stops being exact, and the class comment should mention what happens to a failed cover.

A test should pin down that an IllegalArgumentException from the loader doesn't leave convert, that the four texts are set and the cover view ends up without a drawable. It should also check that another exception type still propagates, that a successful load never clears the view, and that a type 2 row with a null item passes without a warning.

@@ -2,12 +2,14 @@
  * Lists related short videos using BaseQuickAdapter's multi-type support. Each entry is typed by
  * whether it is null. A non-null video gets item_related_short_video and is filled in convert with
  * title, play count, date, poster name and cover image. A null entry gets item_no and is left as
- * inflated.
+ * inflated. A cover that the image loader rejects is left empty and logged, so that it does not
+ * take the rest of the list down with it.
  */
 package com.velvenia.jdd.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +24,10 @@
 public class RelatedVideoAapter extends BaseQuickAdapter<ShortVideoDetailBean.RelatedVideo
         , BaseViewHolder> {
 
+    private static final String LOG_TAG = "RelatedVideoAapter";
+
     /**
-     * Kept for the image loader in convert.
+     * Kept for the image loader in loadCover.
      */
     private Context context;
 
@@ -58,6 +62,7 @@
     protected void convert(BaseViewHolder helper, ShortVideoDetailBean.RelatedVideo item) {
         int itemViewType = helper.getItemViewType();
         // Only type 1 is filled. Type 2 rows carry a null item, so they must not be dereferenced.
+        // Any other type is a row that nobody fills, which is reported instead of passed over.
         switch (itemViewType) {
             case 1:
                 // The play count is concatenated with an empty string so that setText receives a
@@ -66,10 +71,32 @@
                         .setText(R.id.tv_play_count, item.getPlayCount() + "")
                         .setText(R.id.tv_date, item.getInsertDateStr())
                         .setText(R.id.tv_poster_name, item.getPosterName());
-                ImageView imageView = helper.getView(R.id.iv_image);
-                GlideCacheUtil.getInstance().loadVideoNotePic(this.context, item.getImgUrl(),
-                        imageView);
+                loadCover(helper, item);
+                break;
+            case 2:
+                // Shown as inflated.
+                break;
+            default:
+                Log.w(LOG_TAG, "Row " + helper.getLayoutPosition() + " has view type "
+                        + itemViewType + ", which convert does not fill");
                 break;
         }
     }
+
+    /**
+     * Loads the cover image of a video row. The loader may reject the request, for example when
+     * the screen behind the context is already destroyed. That costs the row its cover only.
+     */
+    private void loadCover(BaseViewHolder helper, ShortVideoDetailBean.RelatedVideo item) {
+        ImageView imageView = helper.getView(R.id.iv_image);
+        try {
+            GlideCacheUtil.getInstance().loadVideoNotePic(this.context, item.getImgUrl(),
+                    imageView);
+        } catch (IllegalArgumentException e) {
+            // The view may be recycled and still show the cover of another video.
+            imageView.setImageDrawable(null);
+            Log.w(LOG_TAG, "Cover not loaded for row " + helper.getLayoutPosition()
+                    + " (" + item.getTitle() + ")", e);
+        }
+    }
 }
